The prefs class keeps a folder-access flag and a saved route for each of the two variants (plain and WAB), but they can only be written one key at a time. Recording a newly picked folder takes two separate writes. Nothing forgets a folder cleanly: setting the flag back to false leaves the old route stored, so the pair can disagree. I want a way to record folder access for a variant in one step, and a way to forget it so both values return to their fresh-install defaults. Each variant must be handled on its own, and the existing methods and keys must keep working.

Today each half of the folder-access state has its own accessor. isScopePermissionGranted reads the boolean under "setIsScopePermissionGranted", and getSavedRoute reads the string under "setSavedRoute". The WAB pair works the same way under keys ending in WAB. Each setter opens its own editor, puts one value and calls apply. The main activity records a picked folder by calling setScopePermissionGranted(true) and then setSavedRoute(pickedTreeUri.toString()), and does the same with the WAB setters. The fragments then check the flag and parse the route.

The weakness is that the flag and the route belong together, but the class treats them as unrelated keys. Saving a folder takes two editors and two applies. Going back to "no folder" is worse. The only tool is setScopePermissionGranted(false), which touches the flag alone. Take a stored route of "content://x/tree/primary". Under the present lines, calling setScopePermissionGranted(false) makes isScopePermissionGranted return false, but getSavedRoute still returns "content://x/tree/primary". Any code that parses the route without checking the flag first would use a folder the user has given up. Nothing can remove the keys at all, so the state can never go back to what a fresh install reads.

I want two operations per variant. The first stores the route and sets the flag to true in one editor with one apply. The second removes both keys in one editor. I use remove rather than putBoolean(false) and putString(""). After removal the getters fall back to their own defaults, false and the empty string, which is exactly what the class comment promises for an absent key. The stored data then looks like it did before any folder was picked.

One alternative would be a single method that takes a boolean saying which variant is meant. But every existing accessor in this class separates the variants by name, with a WAB suffix. Callers already choose between setSavedRoute and setSavedRouteWAB, so saveScopeAccess and saveScopeAccessWAB, plus the matching clearScopeAccess and clearScopeAccessWAB, fit that pattern. Another alternative would be to change setScopePermissionGranted(false) so it also drops the route. That would quietly change what an existing setter does, and callers may rely on it touching only the flag. So I leave all current setters as they are. I add a comment on the plain and WAB flag setters saying they change only the flag and pointing to the paired methods.

To avoid writing the key strings twice for each variant, the four public methods delegate to two private helpers. One takes the flag key and the route key and does the combined put. The other does the combined remove. The helpers receive the same literal key strings the existing methods use, so nothing about the stored format changes. The comment on isAppPurchased, which warns that the key names differ from the method names, stays true as well.

Edge cases follow. Clearing one variant must leave the other alone, and it does, because each helper call names only its own two keys. Clearing when nothing was stored is harmless, since removing an absent key is a no-op. A null route passed to the save method would, through putString on Android, behave like a removal, leaving the flag true with no route. The only caller today passes pickedTreeUri.toString(), which is never null, so I document the expected input rather than adding a guard that the class has nowhere else.

Here is the example under the new lines. Calling saveScopeAccess("content://x/tree/primary") makes isScopePermissionGranted return true and getSavedRoute return that string, through one apply. A following clearScopeAccess makes them return false and the empty-string default, while isScopePermissionGrantedWAB and getSavedRouteWAB keep whatever they held. The class header comment gets a sentence describing the paired save and forget, so it stays accurate.

Callers need no change; everything they call today keeps its name, keys and behaviour. The main activity could later switch its two-call sequences to the single save method, but that lies outside this class and is not required.

A test should reset AppPrefs.instance to null as the existing host does. It should then save a route for the plain variant and assert both getters, clear it and assert false and the empty default, and check that a WAB route saved beforehand survives the plain clear. A mirror case should do the same for WAB. A further case should pin down that setScopePermissionGranted(false) still leaves the route in place, so the old setter's narrower behaviour is recorded.

@@ -4,6 +4,8 @@
  * flag and a saved route string. Reads return false or the empty string when a key is absent.
  * Writes use apply, so later reads see them at once while the disk write happens in the
  * background.
+ * For each variant the flag and the route can also be saved together in one write, or both
+ * forgotten together, so that the pair never ends up half set.
  */
 package com.pelrara.StatusSaver.forWhatsapp.InterstitialAds;
 
@@ -63,6 +65,10 @@
     public void setAppPurchased(boolean bool) {
         preferences.edit().putBoolean("getAppPurchased", bool).apply();
     }
+    /**
+     * Sets only the flag; the saved route is left as it is. Use saveScopeAccess or
+     * clearScopeAccess to change both at once.
+     */
     public void setScopePermissionGranted(boolean bool) {
         preferences.edit().putBoolean("setIsScopePermissionGranted", bool).apply();
     }
@@ -70,8 +76,45 @@
     public void setSavedRoute(String s) {preferences.edit().putString("setSavedRoute",s).apply();}
     public void setSavedRouteWAB(String s) {preferences.edit().putString("setSavedRouteWAB",s).apply();}
 
+    /**
+     * Sets only the flag; the saved route is left as it is. Use saveScopeAccessWAB or
+     * clearScopeAccessWAB to change both at once.
+     */
     public void setScopePermissionGrantedWAB(boolean bool) {
         preferences.edit().putBoolean("setIsScopePermissionGrantedWAB", bool).apply();
     }
 
+    /**
+     * Stores the route (expected non-null, e.g. a picked tree uri string) and marks the
+     * permission as granted in a single write.
+     */
+    public void saveScopeAccess(String route) {
+        saveAccess("setIsScopePermissionGranted", "setSavedRoute", route);
+    }
+    public void saveScopeAccessWAB(String route) {
+        saveAccess("setIsScopePermissionGrantedWAB", "setSavedRouteWAB", route);
+    }
+
+    /**
+     * Forgets the granted folder: removes both the flag and the route, so the getters fall back
+     * to their defaults as on a fresh install. The other variant is not touched.
+     */
+    public void clearScopeAccess() {
+        clearAccess("setIsScopePermissionGranted", "setSavedRoute");
+    }
+    public void clearScopeAccessWAB() {
+        clearAccess("setIsScopePermissionGrantedWAB", "setSavedRouteWAB");
+    }
+
+    private void saveAccess(String flagKey, String routeKey, String route) {
+        preferences.edit()
+                .putBoolean(flagKey, true)
+                .putString(routeKey, route)
+                .apply();
+    }
+
+    private void clearAccess(String flagKey, String routeKey) {
+        preferences.edit().remove(flagKey).remove(routeKey).apply();
+    }
+
 }
